The recovery from a 401 is covered by a single long test that runs two scenarios in sequence. The refused refresh is only ever tried on a session that was already refreshed once, and a failure in the first half hides the second. Nothing checks that a refreshed login stays usable: that the next call goes straight through, and that a later expiry is recovered again. Nothing checks either that a successful recovery stays silent. Each outcome should be tested on its own, starting from a fresh login, with every present check kept.

The present test logs a member in and expires the access token with `expireTokens(false)`. It checks that `fetchExternalId` still returns `EID-7001-A1`, then calls `expireTokens(true)` on the same session and checks that the login ends. Both halves check useful things, but they share one login and one method. If an assertion in the first half fails, the second half never runs, so the result says nothing about the refused refresh.

The order also hides a gap. The refused refresh is only tried on a credential that has already been through a recovery, never on the one a login has just produced. A member whose two tokens have both lapsed since logging in is the plainer case, and it deserves to be the starting point. With its own launch and login, the scenario no longer depends on the first half having worked.

The larger gap is what happens after a successful refresh. The present lines check that the stored access token differs from the one in `member`, and the next step then expires everything. Suppose the app saved the new access token but kept a stale refresh token. The second half expects the refresh to be refused anyway, so it would pass and the mistake would go unnoticed. The member would probably be logged out at the second expiry, although the server would have accepted a correct refresh token.

So I want a third scenario in which the session is refreshed once and then used. First, another `fetchExternalId` without any expiry should make exactly one request, the GET itself. That shows the stored token is one the server accepts, which a comparison with the old token does not. Then the access token expires a second time, and the recovery has to work again: GET, refresh, GET, with the user still logged in and an access token different from the one held after the first recovery.

With values, the first recovery gives the list `GET /v1/userinfo/external-id `, `POST /auth/v1/token refresh_token`, `GET /v1/userinfo/external-id `, under the present lines and under the new ones. The difference comes with a second `expireTokens(false)`, which the present test never issues. The new test expects the same three entries again. If the app sent a refresh token that the server refuses, the list would contain `POST /auth/v1/token client_credentials` as well, as it does in the refused case, and the comparison would fail.

I also want the successful recovery to be silent. The refused case waits for the toast `로그인 시간이 만료되었습니다.`, but nothing says that this toast stays away when the refresh succeeds. An interceptor that announced the expiry first and refreshed afterwards would pass today. One `assertFalse` at the end of the refresh test covers that. It is an immediate check, so a toast posted later could slip past it, but by then `fetchExternalId` has returned and the replay is over, so I consider that enough. It relies on the toasts being reset between tests, which is probably so under Robolectric but should be confirmed when the tests run.

Three tests need the two helpers that are now local functions, so `fetchExternalId` and `calls` move to the class. The local `fetchExternalId` captures `activity`, and a member function needs it handed in. I make it an extension on `LifecycleOwner`, because `lifecycleScope` is the only thing it uses from the activity. That costs one import from a library already in use and avoids tying the helper to a concrete activity class. Its body still launches the call, waits for `done` and returns the id.

The alternative is to keep one method and append the new steps between the two halves. That would be shorter, but it makes the chain longer and the refused case even more dependent on what precedes it. Copying the local functions into every test is no better, because the filter in `calls` decides which requests count, and several copies could drift apart. Launching and logging in three times costs some running time, which I accept for independent results.

The expected requests would now be spelled out in four lists, and the GET entry ends in a space because it has no grant. That is easy to mistype and hard to see in a failure message. I give the three entries names, `externalIdCall`, `refreshCall` and `guestTokenCall`, with exactly the strings that `calls` produces today. I leave the format of `calls` alone, so the comparisons stay as strict as they are: same entries, same order, same count.

Every present check has to survive the split. The refresh test keeps the returned id, the request list, the logged-in state and the changed access token. The refused test keeps its four-entry list and the check for the toast, and it still calls `clearRequests` after the login, so login traffic does not count. It still ignores the value that `fetchExternalId` returns, because the present lines make no claim about what a guest gets there, and I do not want to invent one.

In the new test, `clearRequests` comes before each of the two parts whose requests are compared, so the first recovery does not leak into the later lists. The assertions assume that no other user-info or token request runs in the background at that moment, which the present test already assumes right after its login. The new scenario also needs the test backend to issue a usable refresh token with each refresh. That is probably the case, and the test will show it at once if it is not.

@@ -1,5 +1,6 @@
 package kr.co.talvorix.common.auth
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kr.co.talvorix.MainApplication
@@ -32,7 +33,24 @@
     private val web = backend.baseUrl().trimEnd('/')
     private val auth get() = MainApplication.instance.authSessionHelper
 
+    // The requests of a recovery, as calls() lists them.
+    private val externalIdCall = "GET /v1/userinfo/external-id "
+    private val refreshCall = "POST /auth/v1/token refresh_token"
+    private val guestTokenCall = "POST /auth/v1/token client_credentials"
+
     @After fun tearDown() = backend.clearRequests()
+
+    private fun LifecycleOwner.fetchExternalId(): String? {
+        var done = false
+        var eid: String? = null
+        lifecycleScope.launch { eid = auth.fetchExternalId(); done = true }
+        assertTrue(AppHost.waitUntil { done })
+        return eid
+    }
+
+    /** The calls of the user-info and token clients, with their grant. */
+    private fun calls() = backend.requests().filter { it.path().startsWith("/v1/userinfo/") || it.path() == "/auth/v1/token" }
+        .map { "${it.method()} ${it.path()} " + (Regex("\"grant_type\":\"(\\w+)\"").find(it.body())?.groupValues?.get(1) ?: "") }
 
     @Test
     fun logoutFromAWebPageLeavesAGuestSession() {
@@ -65,35 +83,55 @@
      * token as it is): a 401 there is recovered.
      */
     @Test
-    fun expiredAccessTokenIsRefreshedAndReplayedAndARefusedRefreshEndsTheLogin() {
+    fun expiredAccessTokenIsRefreshedAndReplayed() {
         val activity = MainScreen.launch()
         activity.logIn()
         val member = auth.getCredential()
-        fun fetchExternalId(): String? {
-            var done = false
-            var eid: String? = null
-            activity.lifecycleScope.launch { eid = auth.fetchExternalId(); done = true }
-            assertTrue(AppHost.waitUntil { done })
-            return eid
-        }
-        // The calls of the user-info and token clients, with their grant.
-        fun calls() = backend.requests().filter { it.path().startsWith("/v1/userinfo/") || it.path() == "/auth/v1/token" }
-            .map { "${it.method()} ${it.path()} " + (Regex("\"grant_type\":\"(\\w+)\"").find(it.body())?.groupValues?.get(1) ?: "") }
 
         // The access token expired on the server: 401, refreshed with the refresh token, the request replayed.
         backend.clearRequests()
         backend.sessions().expireTokens(false)
-        assertEquals("EID-7001-A1", fetchExternalId())
-        assertEquals(listOf("GET /v1/userinfo/external-id ", "POST /auth/v1/token refresh_token", "GET /v1/userinfo/external-id "), calls())
+        assertEquals("EID-7001-A1", activity.fetchExternalId())
+        assertEquals(listOf(externalIdCall, refreshCall, externalIdCall), calls())
         assertTrue(auth.isUserLoggedIn())
         assertTrue(member.accessToken != auth.getCredential().accessToken)
+        assertFalse("로그인 시간이 만료되었습니다." in MainScreen.toasts())
+    }
+
+    /** The refreshed credential replaces the login's in full: it serves the next calls and can be refreshed itself. */
+    @Test
+    fun refreshedLoginServesTheNextCallAndIsRefreshedAgain() {
+        val activity = MainScreen.launch()
+        activity.logIn()
+        backend.sessions().expireTokens(false)
+        assertEquals("EID-7001-A1", activity.fetchExternalId())
+        val refreshed = auth.getCredential()
+
+        // The stored token is accepted as it is: no recovery.
+        backend.clearRequests()
+        assertEquals("EID-7001-A1", activity.fetchExternalId())
+        assertEquals(listOf(externalIdCall), calls())
+
+        // It expires in its turn: recovered like the first one.
+        backend.clearRequests()
+        backend.sessions().expireTokens(false)
+        assertEquals("EID-7001-A1", activity.fetchExternalId())
+        assertEquals(listOf(externalIdCall, refreshCall, externalIdCall), calls())
+        assertTrue(auth.isUserLoggedIn())
+        assertTrue(refreshed.accessToken != auth.getCredential().accessToken)
+    }
+
+    @Test
+    fun refusedRefreshEndsTheLogin() {
+        val activity = MainScreen.launch()
+        activity.logIn()
 
         // Both expired: the refresh is refused (400), the credential cleared, a guest token fetched and the
         // request replayed with it; the login has ended, with the toast.
         backend.clearRequests()
         backend.sessions().expireTokens(true)
-        fetchExternalId()
-        assertEquals(listOf("GET /v1/userinfo/external-id ", "POST /auth/v1/token refresh_token", "POST /auth/v1/token client_credentials", "GET /v1/userinfo/external-id "), calls())
+        activity.fetchExternalId()
+        assertEquals(listOf(externalIdCall, refreshCall, guestTokenCall, externalIdCall), calls())
         assertTrue(AppHost.waitUntil { "로그인 시간이 만료되었습니다." in MainScreen.toasts() })
         assertFalse(auth.isUserLoggedIn())
         assertEquals("guest", auth.getCredential().accessType)
